The rule for storing a yes/no field in the goods parcel is spelled out by hand for liked, topped, category_topped and can_comment, once on the writing side and again on the reading side. State that rule in one place for each direction, so the two sides are easy to compare and a future flag cannot drift. Parcel contents and field order must stay exactly as they are.

A goods item carries four booleans, and each is turned into a byte by the same ternary with two casts when the parcel is written. The constructor undoes this with the same comparison against zero, again four times. Nothing is broken today: the two sides agree. The weakness is that the encoding exists only as eight copies, held together by a comment above the first ternary. Whoever adds a fifth flag has to copy both halves correctly, and the casts bury the part that matters most here, which is the sequence of fields.

I want one private static method per direction, sitting between writeToParcel and the constructor that reads the parcel. Next to each other, the two halves of the rule can be checked at a glance, and the explanation of what 1, 0 and any other byte mean moves to where it is implemented. Each field keeps its own line at its own position, so the order can still be compared from one side to the other. Static suits them because they need only the parcel and the value, and it lets the constructor use the reader without touching a half-built object.

Parcel does offer its own boolean methods, but only from API 29, and the app probably still supports older devices. They also do not go through writeByte, though switching would not alter the layout, since both write a whole int. Packing the four flags into one integer would be shorter, but it changes the layout and hides which flag is which. Neither is justified for a tidy-up, so the new methods keep using writeByte and readByte.

Take an item with liked true, likes_count 3, comments_count 0, topped and category_topped false, and can_comment true. The present lines write byte 1, int 3, int 0, then bytes 0, 0 and 1. The new lines write the same six values in the same order, and reading them gives back the same fields. The lenient side of the reader also has to survive: a byte of 2 at the liked position reads as true now, because the test is for nonzero and not for equality with 1, and it reads as true afterwards.

The two counters between liked and topped must stay where they are, since moving either on one side alone would shift the reads that follow. Callers have nothing to adapt to, because the new methods are private and the public accessors are not involved. A useful test would send an item through a parcel with the four flags set in a mixed pattern and with distinct nonzero counters, then compare each field. Setting one flag at a time would also catch two flags being swapped, which an all-true item would miss.

@@ -448,14 +448,12 @@
         dest.writeLong(this.market_price);
         dest.writeInt(this.sales);
         dest.writeInt(this.stock);
-        // Each boolean takes one byte, 1 for true and 0 for false; the reader turns any nonzero
-        // byte back into true.
-        dest.writeByte(this.liked ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.liked);
         dest.writeInt(this.likes_count);
         dest.writeInt(this.comments_count);
-        dest.writeByte(this.topped ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.category_topped ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.can_comment ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.topped);
+        writeBoolean(dest, this.category_topped);
+        writeBoolean(dest, this.can_comment);
         dest.writeString(this.deleted_at);
         dest.writeString(this.created_at);
         dest.writeString(this.updated_at);
@@ -463,6 +461,19 @@
         // mall_order_id is written last with writeValue, which keeps a null order id distinct from
         // 0.
         dest.writeValue(this.mall_order_id);
+    }
+
+    /**
+     * Writes a boolean as a byte, 1 for true and 0 for false. Parcel has its own boolean methods
+     * only from API 29, and they do not use writeByte.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /** Reads a boolean written by writeBoolean; any nonzero byte counts as true. */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     protected GoodsBean(Parcel in) {
@@ -492,12 +503,12 @@
         this.market_price = in.readLong();
         this.sales = in.readInt();
         this.stock = in.readInt();
-        this.liked = in.readByte() != 0;
+        this.liked = readBoolean(in);
         this.likes_count = in.readInt();
         this.comments_count = in.readInt();
-        this.topped = in.readByte() != 0;
-        this.category_topped = in.readByte() != 0;
-        this.can_comment = in.readByte() != 0;
+        this.topped = readBoolean(in);
+        this.category_topped = readBoolean(in);
+        this.can_comment = readBoolean(in);
         this.deleted_at = in.readString();
         this.created_at = in.readString();
         this.updated_at = in.readString();
